Removing a row that the table does not hold, without giving its position, still tells listeners that a row went away at index -1. Announcing the removal of such a row does the same to overline listeners. They should hear only about rows at a real position, since -1 can upset their own bookkeeping.

When removeRowObject gets a negative index, it replaces it with the result of indexOfRow(o) and carries on without checking whether the row was found. For a row that is not in the list the lookup gives -1, and that value then goes to the listeners as if it were a position. notifyRowRemoved has the same gap: it passes indexOfRow(o) straight into rowRemoved for each overline listener. A listener that keeps per-row state by index probably shifts or drops the wrong entry, or fails on the negative index.

In removeRowObject I return as soon as the lookup fails, because there is nothing to remove and nothing to report. The caller still gets the negative index back, so anyone testing the result for "not found" sees the same value. Guarding inside each listener would repeat the check in every implementation, and throwing would turn a harmless request into a failure. An index of zero or more supplied by the caller is still trusted as it is.

In notifyRowRemoved I look the index up once, before the loop, and enter the loop only when it is not negative. A single lookup also means that every overline listener gets the same position, even if an earlier one changes the list during its callback. Row listeners receive the row object rather than a position, so they are still told either way. Debug mode keeps its unchecked path in both methods. It still has to be checked whether any caller announces a row after taking it out, because overline listeners then no longer hear that announcement.

Take a list holding A and B, and a JtsRow C outside it. Today removeRowObject(C, -1) reports C at -1 and returns -1; afterwards it returns -1 and reports nothing. removeRowObject(B, -1) reports position 1 and returns 1 both before and after. Tests should pin down both cases, and that notifyRowRemoved(C) reaches row listeners but no overline listener.

@@ -897,7 +897,8 @@
 
 	/**
 	 * A negative index is replaced by indexOfRow(o) before removal, since the row cannot be found
-	 * afterwards; that index goes to the listeners and is returned.
+	 * afterwards; that index goes to the listeners and is returned. If the lookup finds no such
+	 * row, nothing is removed, no listener is told and the negative index is returned.
 	 */
 	public int removeRowObject(final Object o, int index)
 	{
@@ -905,6 +906,10 @@
 		if(!debugMode && index < 0)
 		{
 			index = this.indexOfRow(o);
+			if(index < 0)
+			{
+				return index;
+			}
 		}
 		this.rows.remove(o);
 		if(debugMode)
@@ -1099,18 +1104,21 @@
 	}
 
 	/**
-	 * Looks up the index once for each overline listener while the row is still present, then
-	 * tells the row listeners from a snapshot.
+	 * Looks up the index once, while the row is still present, and gives it to every overline
+	 * listener; outside debug mode they are not told of a row that is not in the list. The row
+	 * listeners are then told from a snapshot in either case.
 	 */
 	public void notifyRowRemoved(final Object o)
 	{
 		final boolean debugMode = TableView.debugMode;
-		if(o instanceof JtsRow)
+		// Stays -1 for rows that overline listeners do not handle or that the list does not hold.
+		final int index = o instanceof JtsRow ? this.indexOfRow(o) : -1;
+		if(o instanceof JtsRow && (debugMode || index >= 0))
 		{
 			final Iterator<OverlineListener> iterator = (Iterator<OverlineListener>)this.overlines.values().iterator();
 			while(iterator.hasNext())
 			{
-				iterator.next().rowRemoved(this.indexOfRow(o), (JtsRow)o);
+				iterator.next().rowRemoved(index, (JtsRow)o);
 				if(debugMode)
 				{
 					break;
